Bursts of system notices often arrive within the same minute, and every card repeats an identical time line such as "03月05日 14:20". The list gets noisy, unlike a chat view where one time line covers a run of messages. Screens that show this list should be able to turn on an option where a card hides its time line when it reads exactly the same as the card above it. The option must be off by default, so screens that do nothing keep today's behaviour. Toggling it should refresh the rows already on screen.

Today every holder calls `BaseHolder.setData` first. That method writes the item's `ts` into `tv_time` using the literal pattern "MM月dd日 HH:mm". Nothing else touches `tv_time`, so every row always shows a time, whatever its neighbours show. The pattern has minute resolution, so two notices pushed seconds apart render identical time lines on consecutive cards. There is no way for the screen that owns the adapter to ask for anything else.

The natural home for the new behaviour is `BaseHolder.setData`. It is the one place all six holder types share for the time binding, and each subclass calls `super.setData` before filling its own views. If I decide visibility there, I cover all six layouts without touching any subclass or the view-type routing in `convert` and `onCreateDefViewHolder`.

I compare the formatted strings rather than raw timestamps. The rule the user sees is "the time line reads the same as the one above". Comparing the output of the same `TimeUtils.getTime` call with the same pattern matches that rule exactly, and it needs no assumption about the type or unit of `ts`. To keep the two calls from drifting apart, I pull the pattern into a private static constant that both the binding and the comparison use. The inner holders are non-static, so they can read it directly.

An alternative is a time-window rule, for example hiding the time when the previous notice is less than five minutes older. That needs arithmetic on `ts` whose unit this adapter never states. It could also hide a line that actually reads differently, which looks like a bug to the reader. String equality never hides information the user could not already infer from the card above.

The previous item comes from the holder's layout position minus `getHeaderLayoutCount()`, which indexes into `mData`. I use `getLayoutPosition` rather than `getAdapterPosition`, because the latter can be `NO_POSITION` while updates are pending, and binding happens against the layout position anyway. The helper returns false whenever merging is off, for the first row, and for any position that falls outside `mData`. That covers a header or footer offset and an odd stale position. In all those cases the time stays visible, which is the safe default.

Visibility must be set on every bind, in both directions. Holders are recycled, so a holder that hid its time for one row would keep it hidden for the next row unless it is shown again explicitly. I therefore always set `tv_time` to either VISIBLE or GONE. GONE rather than INVISIBLE lets the merged card close up under the one above, which is the point of the option.

The option is a private boolean field, false by default, with a setter and a getter. The presenter constructs the adapter with `new SystemMessageAdapter(null)` and calls nothing new. With the flag off, the helper returns false at once, every row shows its time, and today's output is unchanged apart from an explicit VISIBLE on `tv_time`. The setter does nothing if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind under the new rule without the caller having to refresh the data.

One known limit is that a row's hidden state depends on its neighbour, but RecyclerView only rebinds rows it is told about. If an item is inserted or removed in the middle with a fine-grained notify, the row after it is not rebound and may keep a stale visibility. Appending at the end is fine, because new rows compare against existing ones, and full refreshes rebind everything. I note this in the field comment rather than hooking every notify path, which would be out of proportion for a display nicety. Two notices with the same month, day, hour and minute in different years would also merge, because the pattern has no year. Adjacent cards a year apart with identical minute stamps are not a realistic case.

Some examples. Take three items whose times format as "03月05日 14:20", "03月05日 14:20" and "03月05日 14:21". Under the present lines, all three cards show their time. With merging on, the first shows "03月05日 14:20", the second hides `tv_time`, and the third shows "03月05日 14:21". A pair at 14:20:59 and 14:21:00 formats as 14:20 and 14:21, so both still show. That is intended: the rule is about what the reader sees, not elapsed time. With merging off, all three show exactly as now.

A test should pin down several things. Default construction leaves every `tv_time` visible. With merging on, a row matching its predecessor gets GONE and the first row stays VISIBLE. A recycled holder that was hidden becomes visible again when bound to a row with a different time. Toggling the option back off restores every time line. I also update the class header comment and the `BaseHolder` comment, which currently describe the time binding as unconditional.

@@ -4,7 +4,8 @@
  * layout inside a holder subclass, and convert routes binding by holder class to that subclass's
  * setData. Every holder shares BaseHolder's timestamp binding and then fills only the image, title
  * and content views its layout has. The six int fields are the contract between these three
- * methods and must stay distinct.
+ * methods and must stay distinct. Optionally the adapter hides a row's time line when it reads the
+ * same as the row above, so a burst of notices in one minute shows its time only once.
  */
 package com.valteren.newchat.adapter;
 
@@ -38,11 +39,38 @@
     private int contentType=5;
 
     /**
+     * Pattern for tv_time, shared by the binding and the comparison with the previous row.
+     */
+    private static final String TIME_PATTERN="MM月dd日 HH:mm";
+
+    /**
+     * When true, a row whose formatted time equals the row above it hides tv_time. Off by default.
+     * Rows are compared at bind time, so inserting or removing in the middle with a fine-grained
+     * notify can leave the following row's visibility stale until it is rebound.
+     */
+    private boolean mergeSameMinuteTime=false;
+
+    /**
      * No layout id is passed, since every row layout is picked per view type in
      * onCreateDefViewHolder.
      */
     public SystemMessageAdapter(List<SystemMsgBean> data) {
         super(data);
+    }
+
+    /**
+     * Turns hiding of repeated time lines on or off and rebinds the rows on screen.
+     */
+    public void setMergeSameMinuteTime(boolean merge) {
+        if (mergeSameMinuteTime == merge) {
+            return;
+        }
+        mergeSameMinuteTime = merge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameMinuteTime() {
+        return mergeSameMinuteTime;
     }
 
     @Override
@@ -96,9 +124,13 @@
         }
 
         public  void setData(BaseViewHolder helper,SystemMsgBean item){
-            // Formats the item's ts with the pattern "MM月dd日 HH:mm", a two-digit month and day
-            // with 24-hour time, for every card type.
-            helper.setText(R.id.tv_time,TimeUtils.getTime(item.getTs(),"MM月dd日 HH:mm"));
+            // Formats the item's ts with TIME_PATTERN, a two-digit month and day with 24-hour
+            // time, for every card type. Visibility is set on every bind because holders are
+            // recycled: the line is hidden only when merging is on and the row above reads the same.
+            String time=TimeUtils.getTime(item.getTs(),TIME_PATTERN);
+            helper.setText(R.id.tv_time,time);
+            View timeView=helper.getView(R.id.tv_time);
+            timeView.setVisibility(isSameAsPreviousTime(helper,time) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -178,6 +210,22 @@
             super.setData(helper, item);
             helper.setText(R.id.tv_content,item.getContent());
         }
+    }
+
+    /**
+     * Whether the row above the one bound by helper shows the same formatted time. Always false
+     * while merging is off, for the first row, and when the position falls outside mData.
+     */
+    private boolean isSameAsPreviousTime(BaseViewHolder helper,String time) {
+        if (!mergeSameMinuteTime||time==null) {
+            return false;
+        }
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+        if (position<=0||position>mData.size()-1) {
+            return false;
+        }
+        SystemMsgBean previous=mData.get(position-1);
+        return time.equals(TimeUtils.getTime(previous.getTs(),TIME_PATTERN));
     }
 
     @Override
